When several messages arrive for one chat, each notification takes the place of the one before it, so the user sees only the latest text. Anything sent just before it is gone from the notification, although it was never read.

While a chat's notification is still showing, its expanded view should list the recent texts of that chat, newest first and limited to a handful. Picture messages keep their present look but must not make earlier texts disappear from later notifications. After the notification is dismissed or opened, the list starts afresh. Messages without a usable chat id must not be mixed.

Every message ends in `notificationManager.notify(message.chatId, notification.build())`. Because the chat id is the notification id, a second message for a chat overwrites the first. Without a bitmap, the expanded view is a `BigTextStyle` whose body is `bigText(text)`, and `text` is just `message.text`. Nothing from the notification being overwritten is carried over, so the user loses sight of a message that may never have been read.

Posting each message under its own id would avoid the loss, but it would fill the shade with one entry per message and give up the rule of one notification per chat, which the header comment states on purpose. I keep the id as it is and make the content richer: the expanded body becomes the recent texts of the chat instead of the last one alone.

The earlier texts have to be kept somewhere. The class has a `pendingMessages` field, a `SparseArray` of lists, that looks inviting. However, a field lives only as long as one helper in one process, and `SyneVik` constructs its own `NotificationHelper` before calling `postNotification`, so two helpers would hold different lists. A field would also have to be cleared whenever the user swipes the notification away or taps it, and that needs a delete intent and a receiver. I leave `pendingMessages` alone, since other code may use it.

The notification itself is a better place. I store the list of texts in its extras, and before posting I look through `activeNotifications` for the one with the same id and no tag. If it is still showing, its texts are carried over. If it was dismissed, or cancelled by a tap through `setAutoCancel(true)`, it is no longer active and the list starts again with the new message. This gives the wanted lifetime without any clean-up code.

Take chat id 42 with the texts "Are you there?" and then "Call me", both without a picture. Under the present lines the second post has the body "Call me" only. Under the new lines `collectTexts` returns "Call me" followed by "Are you there?", and the body is these two texts on separate lines. If the first notification was swiped away in between, the body is just "Call me", as it is today.

The order is newest first because the system cuts an expanded body at the bottom when it grows too long, and the newest message must not be what gets cut. I stay with `BigTextStyle` and do not switch to `InboxStyle`, because `InboxStyle` squeezes each entry into a single line, which would shorten a long message that is shown in full now. The list is capped at six texts, so a busy chat does not grow its extras without end. A seventh message therefore pushes out the oldest text.

Picture messages need care. With a bitmap the expanded view is a picture, and I do not change that style. If only the text style knew about the list, though, a picture in the middle would break the chain. So the extras are written for both styles, just before `notify`. For "Hello", then a picture with the text "Look", then "Nice?", the third notification shows "Nice?", "Look" and "Hello". A picture without any text adds no entry, but it still passes on the earlier ones.

Chat id 0 is a special case. The comment above `notify` says that all messages with a missing or unparsable chat id share it, so they may come from quite different conversations. Joining their texts would be misleading, so for id 0 the helper returns only the current text and those notifications go on replacing each other. The message that `AlarmReceiver` builds probably falls into this group, but it still has to be checked whether it, or the one from `SyneVik`, carries a non-zero id. If so, repeated posts under that id would be listed together as well.

Two limits remain. `activeNotifications` exists only from Android M, so on older versions the body holds the current text alone, as now. The system also handles `notify` asynchronously, so two messages posted almost at the same instant may miss each other, and the earlier one is then lost as it is today. I accept that, since a second store in memory would bring back the clean-up problem. When there is no text at all, `bigText` still receives the original value, whether null or empty. The signature of `postNotification` stays the same, so its callers compile unchanged.

A test on Android M or later should post two texts for one non-zero chat id and check the body and its order, then cancel the notification and check that the next post starts with one text. It should also cover a picture between two texts, seven texts in a row leaving six, and two messages with id 0 staying separate. The header comment and the comment above the style choice need new wording, because both describe a body that holds only the latest text.

@@ -4,7 +4,8 @@
  * the splash activity, then either posts at once or, when the message has an image URL, loads it
  * with Coil and lets NotificationImageTarget call postNotification with the bitmap or null. The
  * chat id keys both the pending intent and the notification, so a new message for a chat replaces
- * the earlier one.
+ * the earlier notification. The texts of a notification that is still showing are carried over to
+ * the one that replaces it, so the expanded view lists the recent messages of the chat.
  */
 package app.notification
 
@@ -26,6 +27,14 @@
 import com.fenbeno.screens.splash.SplashActivity
 
 class NotificationHelper(val context: Context) {
+    companion object {
+        // Extra on every posted notification that holds its message texts, newest first.
+        private const val EXTRA_MESSAGE_TEXTS = "app.notification.MESSAGE_TEXTS"
+
+        // The most texts that one notification carries, the current message included.
+        private const val MAX_MESSAGE_TEXTS = 6
+    }
+
     @SuppressLint("UseSparseArrays")
     val pendingMessages = SparseArray<ArrayList<Any>>()
 
@@ -98,6 +107,8 @@
         bitmap: Bitmap?
     ) {
         val text = message.text
+        // Must be read before notify replaces the notification that is showing for this chat.
+        val texts = collectTexts(message.chatId, text)
 
         val notification = NotificationCompat.Builder(context, "com.fenbeno.ANDROID.client")
             .setContentTitle(title)
@@ -108,7 +119,7 @@
             .setAutoCancel(true)
 
         // With a bitmap the expanded view shows the picture and uses the text as summary;
-        // otherwise it shows the full text.
+        // otherwise it shows the full text, followed by the earlier texts of the chat.
         if (bitmap != null) {
             notification.setStyle(
                 NotificationCompat
@@ -122,15 +133,42 @@
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .setBigContentTitle(title)
-                        .bigText(text)
+                        .bigText(if (texts.isEmpty()) text else texts.joinToString("\n"))
                 )
         }
 
         notification.priority = NotificationCompat.PRIORITY_MAX
 
         notification.setGroup("key")
+        // Stored for pictures too, so that a picture message does not lose the earlier texts.
+        notification.extras.putCharSequenceArrayList(EXTRA_MESSAGE_TEXTS, texts)
+
         // Messages whose chat id was missing or unparsable all have id 0 and so replace each
         // other.
         notificationManager.notify(message.chatId, notification.build())
     }
+
+    // Returns the given text followed by the texts of the notification still showing for the
+    // chat, newest first. A dismissed or opened notification is no longer active, so the list
+    // then starts afresh.
+    private fun collectTexts(chatId: Int, text: CharSequence?): ArrayList<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        if (text != null && text.isNotEmpty()) {
+            texts.add(text)
+        }
+
+        // Messages with id 0 may come from different chats, so their texts are not joined.
+        if (chatId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val showing = notificationManager.activeNotifications
+                .firstOrNull { it.id == chatId && it.tag == null }
+            val earlier = showing?.notification?.extras
+                ?.getCharSequenceArrayList(EXTRA_MESSAGE_TEXTS)
+
+            if (earlier != null) {
+                texts.addAll(earlier.take(MAX_MESSAGE_TEXTS - texts.size))
+            }
+        }
+
+        return texts
+    }
 }
